An account can only be translated to or from JSON as part of a whole message today. Code that holds just an account has to wrap it in a message map and dig the nested object out again, and code that receives just an account object cannot read it at all unless every message key is there too. Please make it possible to convert an account on its own in both directions, using the same acc_ keys that a message carries. The JSON of messages, what reading them returns, and how both fail must stay as they are.

The converter knows three vocabularies, the msg_ keys, the acc_ keys and the info_ keys, but it only offers the second one through the first. In convertFromJson the seven account values are read into a local map and turned into a UserAccount, which then goes straight into the message. In convertToJson the same seven fields are taken out of account.getParams() and written into a local accountJson, which goes straight under MESSAGE_ACCOUNT. Both halves are complete account translations, yet neither can be reached without a message around it.

The writing direction is merely awkward. A caller with a UserAccount can put it into an otherwise empty message map, call convertToJson and take msg_account out of the result. Take an account whose Id is "7" and whose Username is "u7", with the other five fields filled. The present lines give an object whose only key is msg_account, since null message values leave no key behind, and the useful part sits one level down, where the caller has to fetch it.

The reading direction is worse. Suppose the text {"msg_account":{...}} arrives with all seven acc_ keys inside. The present code builds accountHASHMAP without trouble and then goes on to demand the message keys; getString on MESSAGE_SHARE_INFO, for instance, throws JSONException when that key is missing. The finished account is thrown away. The only way round it is to invent values for every message key, just to read something that has nothing to do with them.

So I want two public static methods, convertAccountToJson and convertAccountFromJson, named after the existing pattern and declaring JSONException as the others do. Each holds one of the two blocks that exist already. With the account above, convertAccountToJson returns the object with acc_id "7" and acc_username "u7" at its top level, and convertAccountFromJson takes that object and returns a UserAccount holding the same strings. No message is involved in either direction.

The message methods should call the new ones rather than keep their own copies. If I left the old blocks in place and wrote a second pair beside them, there would be four lists of seven keys to keep in step, and a new account field could easily reach messages but not standalone accounts. With delegation there is one list for writing and one for reading, and an account has the same shape wherever it appears. That shared shape is the point of the request.

For the types, I take and return UserAccount, not the bare field map. convertToJson already casts the message's Account entry to UserAccount, and convertFromJson already constructs one, so this is the type that callers of the converter deal with. A map parameter would expose getParams() to every caller for no gain. On the JSON side I use JSONObject, which matches convertToJson's return type and convertFromJson's parameter, and leaves turning it into text to the caller.

One detail has to stay in convertFromJson. It reads msg_account with getString and parses the text, because the value may be a nested object or an object encoded as a string. That flexibility concerns how a message embeds its account, not the account itself, so I leave the line and its comment where they are and pass the parsed object on. The standalone reader then has a simple contract: the acc_ keys are directly on the object it is given.

Failure behaviour deserves care, since message conversion must not change. A message without an Account entry still hits a NullPointerException, because convertAccountToJson calls getParams() on the null reference just as convertToJson does now. A missing acc_ key still throws JSONException out of convertFromJson, and still before any message map is built, because the account is read first. The account keys are also read in the same order, so the first missing one is the one reported.

Null account fields are the main edge case. Putting null into a JSONObject removes the key, so an account with a null Gcm_Id produces JSON without acc_gcmid, and reading that JSON back throws. This is true of accounts within messages today, and it becomes true of standalone accounts as well. I considered treating some fields as optional, but that would alter what a message reader accepts, which is a separate decision. I state the limit in the comments on the new methods instead.

The existing comment about null values sits above the account lines that move, yet it applies just as much to the message values that follow. I keep it in convertToJson, directly above the message puts, and give the account writer its own version that mentions convertAccountFromJson. The comment about the missing Account entry names account.getParams() as the source of the exception; that call is no longer in the method, so it has to name convertAccountToJson instead. The header gains a sentence on the new pair.

Existing callers need nothing new. MainActivityFragment and MessageListenerService call both message methods, and SendMessageIntentService turns the result of convertToJson into text; signatures and return types stay the same for all of them. Since accountJson receives the same seven keys in the same order before it is placed under MESSAGE_ACCOUNT, the produced JSON is the same too. I am only adding names to the class, so nothing that compiles against it now should stop compiling.

A test should pin the standalone round trip first: build a UserAccount with seven distinct string values, convert it, check each acc_ key, read it back and compare getParams() field by field. Distinct values matter, because a swap between First_Name and Last_Name would otherwise slip through. A second case should check that the object under msg_account from convertToJson has the same keys and values as convertAccountToJson gives for the same account.

Two failure cases complete the picture: convertAccountFromJson on an object lacking acc_gcmid throws JSONException, and convertToJson on a map without an Account entry still throws NullPointerException. I would also keep a message whose msg_account is a string-encoded object, to show that the parsing step survives the move. If those tests run on a plain JVM, the JSON library there may convert non-string values differently from the one on Android, so I would stick to string values throughout.

@@ -4,6 +4,8 @@
  * so all message and account keys must be present. convertToJson writes the account as a nested
  * object, which convertFromJson reads back by parsing the account value's text. convertInfoToJson
  * produces the info_ keys that the chat adapter parses to draw its shared-info card.
+ * convertAccountToJson and convertAccountFromJson translate an account on its own, with the same
+ * acc_ keys that it has inside a message.
  */
 package com.gallador.mobile.chat.message;
 
@@ -27,6 +29,7 @@
 	public static final String MESSAGE_ID_ROMBONGAN_PETAMUDIK = "msg_id_rombongan_petamudik";
 	public static final String MESSAGE_SHARE_INFO = "msg_share_info";
 	
+	// Keys of an account object, whether it stands alone or is nested under msg_account.
 	public static final String ACCOUNT_ID = "acc_id";
 	public static final String ACCOUNT_NAME = "acc_name";
 	public static final String ACCOUNT_USERNAME = "acc_username";
@@ -54,19 +57,7 @@
 		// getString returns the nested object's text, or the text of a string-encoded object, and
 		// both parse here into the account object.
 		JSONObject account = new JSONObject(responseFromJson.getString(MESSAGE_ACCOUNT));
-		HashMap<Account.Field, Object> accountHash = new HashMap<>();
-		
-		// Every account value is stored as a String; a missing key throws JSONException and no map
-		// is returned.
-		accountHash.put(Account.Field.Id, account.getString(ACCOUNT_ID));
-		accountHash.put(Account.Field.Name, account.getString(ACCOUNT_NAME));
-		accountHash.put(Account.Field.Username, account.getString(ACCOUNT_USERNAME));
-		accountHash.put(Account.Field.First_Name, account.getString(ACCOUNT_FIRSTNAME));
-		accountHash.put(Account.Field.Last_Name, account.getString(ACCOUNT_LASTNAME));
-		accountHash.put(Account.Field.Gcm_Id, account.getString(ACCOUNT_GCMID));
-		accountHash.put(Account.Field.Profile_Picture, account.getString(ACCOUNT_PROFILEPICTURE));
-		
-		UserAccount accountHASHMAP = new UserAccount(accountHash);
+		UserAccount accountHASHMAP = convertAccountFromJson(account);
 		HashMap<Message.Field, Object> messagehash = new HashMap<>();
 		// All message values, Time and State included, come in as Strings; the adapter later
 		// parses Time with Long.parseLong.
@@ -83,26 +74,38 @@
 		return messagehash;
 	}
 	
+	/**
+	 * Reads an account from a JSON object that holds the acc_ keys directly, such as the one
+	 * returned by convertAccountToJson. All seven keys must be present.
+	 */
+	public static UserAccount convertAccountFromJson(JSONObject accountJson) throws JSONException {
+		
+		HashMap<Account.Field, Object> accountHash = new HashMap<>();
+		
+		// Every account value is stored as a String; a missing key throws JSONException and no
+		// account is returned.
+		accountHash.put(Account.Field.Id, accountJson.getString(ACCOUNT_ID));
+		accountHash.put(Account.Field.Name, accountJson.getString(ACCOUNT_NAME));
+		accountHash.put(Account.Field.Username, accountJson.getString(ACCOUNT_USERNAME));
+		accountHash.put(Account.Field.First_Name, accountJson.getString(ACCOUNT_FIRSTNAME));
+		accountHash.put(Account.Field.Last_Name, accountJson.getString(ACCOUNT_LASTNAME));
+		accountHash.put(Account.Field.Gcm_Id, accountJson.getString(ACCOUNT_GCMID));
+		accountHash.put(Account.Field.Profile_Picture, accountJson.getString(ACCOUNT_PROFILEPICTURE));
+		
+		return new UserAccount(accountHash);
+	}
+	
 	public static JSONObject convertToJson(HashMap<Message.Field, Object> messageHash) throws JSONException {
 
 		JSONObject messageJson = new JSONObject();
-		JSONObject accountJson = new JSONObject();
 		
-		// The Account entry must be a UserAccount; without one, account.getParams() throws
+		// The Account entry must be a UserAccount; without one, convertAccountToJson throws
 		// NullPointerException.
 		UserAccount account = (UserAccount) messageHash.get(Message.Field.Account);
-		HashMap<Account.Field, Object> accountHash = account.getParams();
+		JSONObject accountJson = convertAccountToJson(account);
 		
 		// A null map value removes the key, so it is absent from the JSON and a later
 		// convertFromJson on that JSON throws JSONException.
-		accountJson.put(ACCOUNT_ID, accountHash.get(Account.Field.Id));
-		accountJson.put(ACCOUNT_NAME, accountHash.get(Account.Field.Name));
-		accountJson.put(ACCOUNT_USERNAME, accountHash.get(Account.Field.Username));
-		accountJson.put(ACCOUNT_FIRSTNAME, accountHash.get(Account.Field.First_Name));
-		accountJson.put(ACCOUNT_LASTNAME, accountHash.get(Account.Field.Last_Name));
-		accountJson.put(ACCOUNT_GCMID, accountHash.get(Account.Field.Gcm_Id));
-		accountJson.put(ACCOUNT_PROFILEPICTURE, accountHash.get(Account.Field.Profile_Picture));
-		
 		messageJson.put(MESSAGE_ID, messageHash.get(Message.Field.Id));
 		messageJson.put(MESSAGE_ACCOUNT, accountJson);
 		messageJson.put(MESSAGE_CONTAIN, messageHash.get(Message.Field.Message));
@@ -114,6 +117,28 @@
 		messageJson.put(MESSAGE_SHARE_INFO, messageHash.get(Message.Field.ShareInfo));
 		
 		return messageJson;
+	}
+	
+	/**
+	 * Returns the account as a JSON object with the acc_ keys at its top level, the same object
+	 * that convertToJson nests under msg_account.
+	 */
+	public static JSONObject convertAccountToJson(UserAccount account) throws JSONException {
+		
+		JSONObject accountJson = new JSONObject();
+		HashMap<Account.Field, Object> accountHash = account.getParams();
+		
+		// A null map value removes the key, so it is absent from the JSON and a later
+		// convertAccountFromJson on that JSON throws JSONException.
+		accountJson.put(ACCOUNT_ID, accountHash.get(Account.Field.Id));
+		accountJson.put(ACCOUNT_NAME, accountHash.get(Account.Field.Name));
+		accountJson.put(ACCOUNT_USERNAME, accountHash.get(Account.Field.Username));
+		accountJson.put(ACCOUNT_FIRSTNAME, accountHash.get(Account.Field.First_Name));
+		accountJson.put(ACCOUNT_LASTNAME, accountHash.get(Account.Field.Last_Name));
+		accountJson.put(ACCOUNT_GCMID, accountHash.get(Account.Field.Gcm_Id));
+		accountJson.put(ACCOUNT_PROFILEPICTURE, accountHash.get(Account.Field.Profile_Picture));
+		
+		return accountJson;
 	}
 
 	/**
